When the category list for the consumption and quota screen fails to load, nothing tells the user. Tapping the category filter then opens a picker with no rows, and tapping again does the same, so the filter is unusable until the screen is reopened.

A failed category load should show a short message, including when it fails as the screen starts. Tapping the filter while no categories are held should not open an empty picker. It should say whether the categories are still loading or are being requested again, and a repeated request must never list a category twice.

The picker depends entirely on `classList`, and `getConsumeType` is the only thing that fills it. In the callback, the block that ends with `classList.addAll(newsBeanList)` has no else branch, and the callback object closes right after `onSuccess` without overriding `onError`. A reply that the server refuses and a request that dies on the network therefore end the same way: `classList` stays empty and this screen does nothing about it. The base callback may show some general message of its own, which still has to be checked, but it cannot repair the list.

`showPicker` makes that silence worse, because it never looks at whether there is anything to pick. With zero entries in `classList`, it goes straight on to build `subList`, also with zero entries, and the user gets a dialog with nothing in it. Confirming a choice there achieves nothing either, because `if (options1 !in classList.indices) return` rejects every index of an empty list. Nothing in `showPicker` asks for the categories again, so a second tap gives the same blank dialog. The request probably goes out only once, when the screen starts, so leaving and reopening the screen is the only way to recover.

The tap on the filter is the right moment to recover, because that is when the user actually needs the categories. I could retry automatically from the failure callback instead, but without a limit or a delay that would hammer a server that is already failing. So `showPicker` returns early when `classList` is empty, shows a message and, if no request is pending, calls `getConsumeType` again. It does not open the picker by itself when the reply arrives, since a dialog appearing seconds after a tap could interrupt something else. The user taps once more.

Retrying brings a hazard of its own. `classList.addAll` appends, so two overlapping requests that both succeed would list every category twice. An empty list alone cannot tell a request that is still running from one that has failed. I therefore need a `typeLoading` flag that is set just before `post2` and cleared on every outcome. Clearing `classList` before the append would also prevent duplicates, but it would still send a needless request and would leave me unable to tell the user which situation applies.

Take a start where the category request fails and the user taps the filter. Today `classList` has size 0 and the picker opens with 0 rows, on this tap and on every later one. With the new lines, the failure itself shows "分类加载失败，请稍后重试" and resets `typeLoading` to false. The tap then shows "暂无分类，正在重新加载" and sends the request again. If that reply carries 4 categories, the next tap opens a picker with 4 rows.

Now take a tap while the first request is still pending. Today this also opens an empty picker. With the flag, `typeLoading` is true, so the user sees "分类加载中，请稍候" and no second request leaves. When the 4 categories arrive, the list holds 4 entries rather than the 8 that two overlapping replies would produce. A successful reply with an empty array also leaves the list empty, which is why the retry message says that there are no categories instead of claiming a failure.

Both failure paths go through one helper, so the flag and the message cannot drift apart. I keep the `super.onError(response)` call so that whatever the base callback does still happens. The comment on `classList` and the one above the index guard both describe a picker that opens without rows, so they have to be reworded. The guard itself stays as a cheap safety check. `UserMineFragment` starts this activity with a plain `Intent` and no extras, and that keeps working as it does now.

A test should pin down four things: a refused reply and a network error each show the failure message and allow another request; a tap during a pending request sends nothing; a tap after a failure sends exactly one request; and a successful retry leaves each category in `classList` once. It should also check that a tap with categories present still opens the picker directly, without a message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +37,12 @@
     // Holds every page fetched so far for the current filter, and the whole list is passed to the
     // adapter again after each page.
     val mList = java.util.ArrayList<BalanceDetailModel>()
-    // Filled only by `getConsumeType`, and the picker's row indices map straight onto it; until
-    // that response arrives, the picker has no rows.
+    // Filled only by `getConsumeType`, and the picker's row indices map straight onto it; while it
+    // is empty, the picker is not opened.
     val classList = java.util.ArrayList<QuotaClassModel>()
+    // True while a category request is pending, so that a tap on the filter does not send a second
+    // one, whose reply would add every category to `classList` again.
+    private var typeLoading = false
     var walletDetailAdapter= BalanceDetailAdapter()
     // Stays true while the last page came back with exactly 10 rows, the page size that is
     // requested; for example, 10 rows allows another page, while 7 ends loading more.
@@ -157,6 +161,7 @@
         val params = OkClient.getParamsInstance().getParams()
         if (context  !=null){
             if (params != null) {
+                typeLoading = true
                 OkClient.getInstance()?.post2(
                     params,
                     "UserInfo/GetConsumeType",
@@ -177,7 +182,13 @@
                                     Array<QuotaClassModel>::class.java
                                 ).toMutableList()
                                 classList.addAll(newsBeanList)
-                            }
+                                typeLoading = false
+                            } else onTypeLoadFailed()
+                        }
+
+                        override fun onError(response: Response<NewServiceModel>?) {
+                            super.onError(response)
+                            onTypeLoadFailed()
                         }
                     })
             }
@@ -186,7 +197,29 @@
 
 
 
+    // Shared by a refused reply and a network error; clearing the flag lets the next tap on the
+    // filter request the categories again.
+    private fun onTypeLoadFailed() {
+        typeLoading = false
+        showTypeTip("分类加载失败，请稍后重试")
+    }
+
+    private fun showTypeTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showPicker() {
+        // Without categories there is nothing to pick, so the user gets a message instead of an
+        // empty picker, and the categories are requested again unless a request is pending.
+        if (classList.isEmpty()) {
+            if (typeLoading) {
+                showTypeTip("分类加载中，请稍候")
+            } else {
+                showTypeTip("暂无分类，正在重新加载")
+                getConsumeType()
+            }
+            return
+        }
         val subList = ArrayList<String>()
         var size = classList.size
         // Builds the labels in the same order as `classList`, so the picker's `options1` indexes
@@ -202,8 +235,8 @@
                         options3: Int,
                         v: View?
                     ) {
-                        // Guards against an index outside `classList`, such as a pick made while
-                        // the list is still empty.
+                        // Guards against an index outside `classList`, although the picker is only
+                        // opened once the list has rows.
                         if (options1 !in classList.indices) return
                         sourceTypeID=classList[options1].type_id.toString()
 
